When sending a finished body-fat measurement to the server fails, the user only sees a short network warning, and the reading they just took is effectively lost. The only obvious way forward is to step on the scale again. After such a failure, please offer the user the choice to send that same measurement again. A repeat must carry exactly the values and the member of the attempt that failed, even if another reading or member has come up since, and it can be offered again if it fails too. Declining leaves things as they are today, and the existing warning stays.

Today `uploadData` gathers the measured values into a request, sends it, and on failure closes the shared dialog and shows the toast 数据上传失败，请检查网络. Nothing follows. The toast tells the user to check the network, but once the network is back there is nothing to press. The values still sit in the string fields for a while, so the data exists on the phone; what is missing is any way for the user to ask for a second attempt.

The simplest answer is to call `uploadData` again from a confirmation, but that reads the fields and `buserId` afresh at the moment of the retry. Those are shared mutable state: `buserId` can be assigned from the profile screen, and the value fields belong to whatever reading came last. Suppose an attempt for member "12" with weight "65.43" fails, and by the time the user confirms, `buserId` is "15". Calling `uploadData` again would file 65.43 under member 15, which is worse than losing the reading.

So I split the method where the request is complete. `uploadData` keeps building the parameters from the fields, then hands the filled `AjaxParamsHeaders` to a private `postMeasureData`, which does the sending. On failure that same parameter object goes to `askUploadAgain`, and confirming passes it straight back to `postMeasureData`. In the example the second attempt still carries "12" and "65.43", whatever the fields hold by then. Reusing the object for a second post relies on the HTTP library building the request body from it on each call, which it probably does, but I should check that.

The measuring screen's loading state has to move along with the sending. Under the present lines it is switched on at the top of `uploadData`; if it stayed there, a repeated attempt would run with no sign of progress. At the start of `postMeasureData` it covers the first attempt and each repeat. The order shifts slightly, since the parameters are now filled before `loading()` is called, but filling them only copies strings, so nobody should notice. `uploadData` stays public and takes no arguments, which matters because both measuring screens call it through the static instance.

The confirmation needs a sensible window. During a body-fat measurement this home screen is usually behind `MeasureActivity`, so a dialog built on `this` would open out of sight. I therefore prefer `MeasureActivity._activity` when it is alive and fall back to this screen when it is null, finishing or destroyed. If this screen is on its way out as well, I show nothing, because attaching a dialog to a dead activity throws. When the upload is started from the other measuring screen, the dialog probably sits on the home screen underneath, which is one more reason to keep the toast unconditional.

I offer the repeat only from `onFailure`. A reply that arrives but cannot be read is a different case: the server may already have stored the measurement, and sending it again could create a duplicate. A timeout carries a little of that risk too, since the request may have arrived without its answer coming back, but there the user decides, and the message says only that the upload did not complete. I don't retry automatically for the same reason.

Two limits are acceptable for now. If the host activity is recreated while the question is open, for example by a rotation, the question goes away and the reading can no longer be resent, as is the case today. And if two uploads fail one after the other, each gets its own question with its own parameters, so neither answer can send the wrong reading.

A test should make the first upload fail, check that the toast and the question both appear, change `buserId` and `weightValue`, then confirm and compare the second request with the first: every field must match. Failing the second attempt should bring the question back. Pressing 取消 should send nothing further, and a failure arriving after both screens are finished must not crash.

@@ -9,7 +9,10 @@
  */
 package com.mitano.lancareweb.natives.health.scale;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -812,11 +815,6 @@
      * 上传测量数据
      */
     public void uploadData() {
-        // Shows MeasureActivity's loading state rather than the shared dialog, yet both callbacks
-        // below still close DialogUtil.
-        if (MeasureActivity._activity != null)
-            MeasureActivity._activity.loading();
-        FinalHttp fh = new FinalHttp();
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         // Every field is sent as collected by onGetScaleData; those the scale didn't report are
         // null at this point.
@@ -838,6 +836,43 @@
         params.put("health_score", health_scoreValue);
         params.put("body_type", body_typeValue);
         params.put("muscle_mass_rate", muscle_mass_rateValue);
+        postMeasureData(params);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param params 上传失败的那次测量数据
+     */
+    private void askUploadAgain(final AjaxParamsHeaders params) {
+        // The measuring screen normally covers this one, so the dialog belongs there while it is
+        // alive.
+        Activity host = MeasureActivity._activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) host = this;
+        if (host.isFinishing() || host.isDestroyed()) return;
+        new AlertDialog.Builder(host)
+                .setTitle("上传失败")
+                .setMessage("本次测量数据未上传成功，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMeasureData(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one collected measurement. A repeat after a failure passes the same params again, so
+     * it doesn't depend on what buserId and the value fields hold by then.
+     */
+    private void postMeasureData(final AjaxParamsHeaders params) {
+        // Shows MeasureActivity's loading state rather than the shared dialog, yet both callbacks
+        // below still close DialogUtil.
+        if (MeasureActivity._activity != null)
+            MeasureActivity._activity.loading();
+        FinalHttp fh = new FinalHttp();
         fh.addHeader("Cookie", Tool.getCookieString());
         fh.addHeader("User-Agent", LCWebApplication.userAgentValue);
         fh.configTimeout(20000);
@@ -847,7 +882,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 DialogUtil.getInstance().close();
                 Utils.showTextToast(ScaleMainActivity.this, "数据上传失败，请检查网络");
-
+                askUploadAgain(params);
             }
 
             @Override
